In the next-guest settings sheet, the save button becomes enabled as soon as the host changes the round time or the repeat option, and it stays enabled even if the host then goes back to the original choice. The host can therefore send an update that changes nothing. Save should be available only while the current selection differs from the values the sheet opened with, and should become unavailable again once they match. This should also hold when the sheet is recreated, for example on rotation: unsaved edits still count as unsaved, and save reflects that immediately.

Both radio listeners end with the same unconditional statement, saveBtn.isEnabled = true. Each one writes the newly checked option into gameSettings and then enables save, whatever the value was before. Neither listener ever disables the button. In effect the button means "a radio button has changed at some point", whereas the host reads it as "there is something to save".

Take a sheet that opens with roundTimeInSec equal to RoundTime.TWO_MINS.timeInSec. The host taps three minutes, so gameSettings holds RoundTime.THREE_MINS.timeInSec and save is enabled, which is right. The host then taps two minutes again. The listener stores RoundTime.TWO_MINS.timeInSec and sets isEnabled to true once more, although the settings are back where they started. With the comparison in place, the first tap gives true and the second gives false. The repeat option behaves the same way: going from NextGuestAllowRepeats.FAVORITES.apiValue to ALL and back leaves save enabled today, and disables it afterwards.

To compare, I need the values from the moment the sheet opened, held apart from gameSettings, because the listeners overwrite gameSettings. The object they write to is probably the very one carried in the arguments, so reading the argument again later is not a safe way to recover the starting point. I therefore copy the two editable values, an Int and a String, into fields. Copying the whole settings object would need a copy facility that I would have to check for first, and only these two properties can be changed from the radio groups anyway.

The comparison has to cover both properties on every change, not just the one whose listener fires. If the host changes the round time and the repeat option, and then puts only the round time back, the repeat edit is still unsaved and the button must stay enabled. A single private check over roundTimeInSec and allowRepeats, used by both listeners, gives that result and keeps the two groups from drifting apart.

Recreation decides where the values are read. If I took them when the view is set up, a rotated sheet could take an already edited argument as its starting point and treat the host's unsaved edit as the original. So I read them in onCreate and write them out in onSaveInstanceState, and a saved value takes precedence over the argument. onCreate also runs once per fragment instance, so a view that is rebuilt within the same instance does not reset the starting point. Without an argument I fall back to a default NextGuestHostSettings, so the fields always hold something meaningful to save.

The enabled state also needs to be set once without waiting for a tap. After a recreation, the unsaved selection may already be in place when the listeners are attached, and then no change event follows. Evaluating the same check right after the second listener is attached covers this. On a fresh opening the values match, so save starts disabled, which is probably what the layout declares already.

Saving itself is unaffected: the click still shows progress and passes gameSettings to viewModel.saveSettingsChanges. The opening values do not move when save is pressed, so after a failed attempt the selection still differs from them and the host can try again. One limit remains: if the host dismisses the sheet without saving and the same settings object is passed in again, the new sheet starts from whatever that object then holds. LiveNextGuestNavigator calls show with a FragmentManager and the settings, and that signature stays as it is.

A test should open the sheet with known values and check that save is disabled, that changing one group enables it, and that returning to the opening choice disables it. It should also change both groups and revert only one, expecting save to stay enabled. Finally, it should recreate the fragment with an unsaved edit, expecting save to be enabled at once and to become disabled when the original option is chosen again.

@@ -2,7 +2,8 @@
  * Bottom sheet where the host edits next-guest game settings: round time and who may repeat as a
  * guest. The current settings arrive as a parcelable argument; onViewCreated reveals only the
  * option groups whose enabled flag is set, preselects the stored values, then copies each radio
- * change into a local settings object and enables save. Save shows a progress view and hands that
+ * change into a local settings object and enables save only while that object differs from the
+ * values the sheet opened with. Save shows a progress view and hands that
  * object to the view model, and the observed update result hides progress and either dismisses the
  * sheet or shows an error toast.
  */
@@ -54,6 +55,8 @@
          * bundle.
          */
         private const val ARG_GAME_SETTINGS = "$TAG:args:gameSettings"
+        private const val STATE_OPENED_ROUND_TIME = "$TAG:state:openedRoundTime"
+        private const val STATE_OPENED_ALLOW_REPEATS = "$TAG:state:openedAllowRepeats"
 
         @JvmStatic
         fun newInstance(settings: NextGuestHostSettings) = NextGuestSettingsFragment().apply {
@@ -71,6 +74,32 @@
             }
         }
     }
+
+    // Values the sheet opened with, kept apart from the settings object because the radio listeners
+    // overwrite that object.
+    private var openedRoundTimeInSec = 0
+    private var openedAllowRepeats = ""
+
+    /**
+     * Saved state wins over the argument, because after a recreation the argument may already hold
+     * unsaved edits.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val settings = arguments?.getParcelable<NextGuestHostSettings>(ARG_GAME_SETTINGS) ?: NextGuestHostSettings()
+        val state = savedInstanceState ?: Bundle()
+        openedRoundTimeInSec = state.getInt(STATE_OPENED_ROUND_TIME, settings.roundTimeInSec)
+        openedAllowRepeats = state.getString(STATE_OPENED_ALLOW_REPEATS, settings.allowRepeats)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ROUND_TIME, openedRoundTimeInSec)
+        outState.putString(STATE_OPENED_ALLOW_REPEATS, openedAllowRepeats)
+    }
+
+    private fun hasUnsavedChanges(settings: NextGuestHostSettings): Boolean =
+        settings.roundTimeInSec != openedRoundTimeInSec || settings.allowRepeats != openedAllowRepeats
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_fragment_next_guest_settings, container, false)
@@ -128,7 +157,7 @@
                 R.id.sns_next_guest_round_time_five_mins_btn -> RoundTime.FIVE_MINS.timeInSec
                 else -> RoundTime.ONE_AND_HALF_MIN.timeInSec
             }
-            saveBtn.isEnabled = true
+            saveBtn.isEnabled = hasUnsavedChanges(gameSettings)
         }
 
         allowRepeatsGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -137,8 +166,11 @@
                 R.id.sns_guest_allow_repeat_favorites_btn -> NextGuestAllowRepeats.FAVORITES.apiValue
                 else -> NextGuestAllowRepeats.NOBODY.apiValue
             }
-            saveBtn.isEnabled = true
-        }
+            saveBtn.isEnabled = hasUnsavedChanges(gameSettings)
+        }
+
+        // A recreated sheet can already hold unsaved edits without any listener firing.
+        saveBtn.isEnabled = hasUnsavedChanges(gameSettings)
 
         ViewUtils.setOnClickListener(saveBtn) {
             // Progress stays visible until broadcasterUpdateGameResult emits, which hides it
